Two places in the data-source helpers work out which database column a field maps to, and each spells out the same rule: the baseName attribute, else the name. The field base-name list used to compare against the database and the generated view SQL should take that rule from one place, so the two cannot drift apart. Results stay the same.

Today `getBaseNames` and `getViewSql` each resolve a field's column with the same expression: `attribute("baseName").stripedStringValue(attribute("name").stripedStringValue())`. `getBaseNames` then lower-cases the result when it is not null. `getViewSql` hands it straight to `sb.field`. The rule is meant to be one rule. The names that `checkWithDb` and `syncWithDb` compare against the live view are the columns that `getViewSql` selects, lower-cased. Because the expression is copied, anyone who changes the fallback in one method has to remember the other, and nothing in the code links them.

I want one small static method that takes a field node and returns its baseName, else its name, stripped and with the case kept. `getBaseNames` will call it and keep its own lower-casing and null check. `getViewSql` will pass the result straight to `sb.field`. The helper should not lower-case, because the view SQL has always used the spelling from the file. Folding the lower-casing into the helper would change the generated SQL text. I keep the helper package-level, like `updateFields`, so no public surface grows.

I considered also collapsing the repeated provider lookup in `getTableName`, `getViewName`, `getSchemaName`, `getEngineName` and `getIdMap`. Some of those getters treat "no provider" and "no child" differently, though. `getEngineName` returns null for the first and `DEFAULT_ENGINE` for the second, so a shared helper would have to carry that distinction and would buy little. `updateFields` looks at `baseName` only, with no fallback to name, and it must keep doing so. That method stays as it is.

In `getBaseNames` the local `fieldN` exists only to feed this expression, so it goes away. The comment about baseName winning moves to the helper. The remark that a field with neither attribute adds a null entry and skips lower-casing stays in `getBaseNames`, where it is still true. In `getViewSql` the `fieldNode` and `baseName` locals collapse into a single call. The comma and crlf logic around them is untouched, so the text layout is unchanged.

Take a field with baseName "USER_ID" and name "userId". Both before and after, `getBaseNames` gives "user_id" and `getViewSql` selects USER_ID. A field with only name "Age" gives "age" in the list and Age in the SQL, both before and after. A field with neither attribute still yields a null entry in the list and a null passed to `sb.field`, exactly as now. A test should pin these three cases for both methods, including the case-preserved SQL text and the null entry, so that the shared rule stays visible as a contract.

@@ -114,15 +114,22 @@
         int n = fieldsN.getChildCount();
         List ret = new ArrayList(n);
         for(int i=0;i<n;i++){
-            TreeNode fieldN = fieldsN.child(i);
-            // baseName wins and name is the fallback. A field with neither attribute adds a null
-            // entry, which also skips lower-casing.
-            String baseName = fieldN.attribute("baseName").stripedStringValue(fieldN.attribute("name").stripedStringValue());
+            // A field with neither attribute adds a null entry, which also skips lower-casing.
+            String baseName = getFieldBaseName(fieldsN.child(i));
             if(baseName != null)
                 baseName = baseName.toLowerCase();
             ret.add(baseName);
         }
         return ret;
+    }
+
+    /**
+     * The column a field maps to: baseName wins and name is the fallback, stripped and with the
+     * case kept; null when the field has neither. getBaseNames lower-cases the result and
+     * getViewSql selects it as is.
+     */
+    static String getFieldBaseName(TreeNode fieldN){
+        return fieldN.attribute("baseName").stripedStringValue(fieldN.attribute("name").stripedStringValue());
     }
 
     /**
@@ -421,9 +428,7 @@
         sb.select();
         int n = fieldsNode.getChildCount();
         for(int i=0;i<n;i++){
-            TreeNode fieldNode = fieldsNode.child(i);
-            String baseName = fieldNode.attribute("baseName").stripedStringValue(fieldNode.attribute("name").stripedStringValue());
-            sb.field(baseName);
+            sb.field(getFieldBaseName(fieldsNode.child(i)));
             if(i!=n-1)
                 sb.comma().crlf();
         }
